The messaging SDK can only encrypt values that are text. Anything binary, such as an attachment, a cached image or a serialized blob, has to be forced through a String first. That either corrupts bytes that are not valid UTF-8 or means wrapping them in Base64 twice. The SDK should be able to seal and open raw byte arrays with the same key and the same IV-then-cipher-text layout the text values use, and honour NONE in the same way. Stored text values must read back exactly as they do today.

Today `encrypt` takes a String and does all the AES-GCM work inline. It draws a 12-byte IV from `SecureRandom`, initialises the cipher with the lazily created `key()` and a 128-bit tag, and seals the UTF-8 bytes of the text. It then packs IV and sealed bytes together with a `ByteBuffer` and Base64-encodes the result. `decrypt` reverses this inline too: it Base64-decodes, builds a `GCMParameterSpec` from the first `IV_LENGTH` bytes, and turns the opened bytes back into a String. Both entry points are typed as String all the way through, so there is no way to hand the utility a byte array.

For text this is fine, but the SDK stores more than text. A caller holding binary data has two bad choices. It can run `new String(bytes, "UTF-8")`, which replaces any byte sequence that is not valid UTF-8 and so silently damages the data. Or it can Base64-encode the bytes, encrypt that text, and get a second Base64 layer on output, a bit over a third larger, twice over. Neither choice is something a maintainer wants callers to reinvent.

I want to split the cipher work from the text handling. A private `seal(byte[])` takes over the IV generation, cipher setup and IV-plus-cipher-text packing that `encrypt` does inline now. A private `open(byte[])` takes over the IV slicing and the final `doFinal` that `decrypt` does inline now. Both declare `GeneralSecurityException` and live next to `key()`. `encrypt` then becomes "UTF-8 bytes, seal, Base64" and `decrypt` becomes "Base64 decode, open, UTF-8 string". On top of the helpers sit two public methods, `encryptBytes` and `decryptBytes`, which skip the Base64 step and hand the packed bytes back directly.

The code suggests another route: overload `encrypt` and `decrypt` with `byte[]` parameters. I am not doing that. `CryptoUtil.encrypt(version, null)` with a bare null literal would become ambiguous between the String and byte[] overloads and stop compiling. Every existing caller passes a typed String today, such as `token`, `json` or `message.getText()`, so none would break right now. Even so, distinct names avoid the trap entirely and make it obvious at the call site that no Base64 is involved.

The new methods copy the contracts of their text siblings exactly. A null input or `EncryptionVersion.NONE` returns the input untouched. `encryptBytes` wraps any failure in `IllegalStateException("Encryption failed", e)`, just as `encrypt` does. `decryptBytes` returns null when the data cannot be opened, matching the documented null of `decrypt`. Keeping the same exception text and the same null convention means a caller that already handles one handles the other.

For text nothing observable changes. Take the text "hi" under VERSION_1. Today it is 2 UTF-8 bytes, sealed to 2 + 16 tag bytes, prefixed with the 12-byte IV, so 30 bytes, Base64-encoded with NO_WRAP to 40 characters. After the split, `seal` produces the same 30-byte layout and `encrypt` encodes it the same way, so the result is still 40 characters. Values already stored by AccountStore, UserStore, QuickRepliesHolder and EncryptedDataStore keep decrypting, because the key handling in `key()` and the byte layout do not change. The existing catch blocks stay in place. A bad Base64 string still throws `IllegalArgumentException` from `Base64.decode` inside `decrypt`'s try and still yields null, so the `!= null` check EncryptedDataStore probably relies on keeps its meaning.

For bytes, a 100-byte blob today has no path at all. With `encryptBytes` it becomes 12 + 100 + 16 = 128 raw bytes, and `decryptBytes` on those 128 bytes gives the original 100 back. Short inputs need care. A 5-byte array is shorter than `IV_LENGTH`, so constructing `GCMParameterSpec(128, data, 0, IV_LENGTH)` throws. Inside `decryptBytes` that lands in the catch and the caller gets null, not a crash. A 12-byte array passes the spec but gives `doFinal` zero bytes, so the tag check fails and the result is again null. Because each call generates its own IV, sealing the same bytes twice gives different output. Callers must not compare ciphertexts, which is already true for the text path.

No import changes. `ByteBuffer`, `SecureRandom`, `Cipher` and `GCMParameterSpec` are still used, only now inside the helpers, and `GeneralSecurityException` is already imported for `key()`. The class comment currently describes only text, so it needs a sentence saying that binary values use the same layout without Base64.

A test should round-trip an arbitrary byte array that includes bytes invalid as UTF-8, and check that NONE and null pass through unchanged. It should check that `decryptBytes` returns null for inputs of 5 and 12 bytes and for bytes sealed under a different key. It should also pin that `encrypt` and `decrypt` still round-trip existing text and produce output of the same length as before, for example 40 characters for "hi".

@@ -20,7 +20,9 @@
 /**
  * Encrypts the messaging SDK's stored values. VERSION_1 is AES-GCM with a key made on first use
  * and kept in the app's private storage, written as Base64 of the IV followed by the cipher text;
- * NONE keeps the text as it is.
+ * NONE keeps the text as it is. Binary values can be sealed the same way with
+ * {@link #encryptBytes} and {@link #decryptBytes}, which keep the IV followed by the cipher text
+ * as raw bytes instead of Base64.
  */
 public final class CryptoUtil {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -44,17 +46,42 @@
         return key;
     }
 
+    private static byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
+    }
+
+    private static byte[] open(byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
     public static String encrypt(EncryptionVersion version, String text) {
         if (text == null || version == EncryptionVersion.NONE) {
             return text;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
+            return Base64.encodeToString(seal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException("Encryption failed", e);
+        }
+    }
+
+    /**
+     * Binary counterpart of {@link #encrypt}: the IV followed by the cipher text, without Base64.
+     * NONE gives the bytes back as they are.
+     */
+    public static byte[] encryptBytes(EncryptionVersion version, byte[] data) {
+        if (data == null || version == EncryptionVersion.NONE) {
+            return data;
+        }
+        try {
+            return seal(data);
         } catch (Exception e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -68,10 +95,22 @@
             return stored;
         }
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            return new String(open(Base64.decode(stored, Base64.NO_WRAP)), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored bytes, or null when they cannot be read back (another key, too short, or not
+     * this format). NONE gives the bytes back as they are.
+     */
+    public static byte[] decryptBytes(EncryptionVersion version, byte[] stored) {
+        if (stored == null || version == EncryptionVersion.NONE) {
+            return stored;
+        }
+        try {
+            return open(stored);
         } catch (Exception e) {
             return null;
         }
